When a bidding fill maps to source 4, its price is read from the interstitial exactly once, 30 ms later. If the interstitial or its price is not there at that moment, the bid goes out as 0.0 and loses a real price. Please keep looking for a short, bounded time, so that a slightly late price still counts. Reporting zero only after that time, later than today, is acceptable. A bidding failure of the same ad source should end the wait without a price report, and a newer fill should replace an older wait.

For a fill that maps to source 4, the present code launches a coroutine on GlobalScope, waits 30 ms and then looks at owner.interstitial once. If an interstitial is there, it stores whatever AdPriceUtils2.findBidPrice returns in owner.ecpm and reports it. If none is there, it reports 0.0. Either way the answer is final, so the whole result depends on the interstitial and its price being ready within one fixed delay that nothing ties to the actual load.

The cause is that "not yet" and "never" are treated alike. An interstitial that appears a few milliseconds after the check gives the same 0.0 as one that never appears. A findBidPrice result of zero from an interstitial that is only half ready is also passed on as if it were the bid. That function probably returns a non-positive value when it finds no price, which I still have to check, but a bid that is not above zero is of no use in any case.

I could simply raise the delay, but that would slow down every fill, including the ones that are ready after 30 ms today. Repeating the read at the same 30 ms interval keeps the fast case as it is, because the first read still happens after 30 ms and a positive price is reported at once. I cap it at five reads, so the last one comes after about 150 ms. The cap matters because whoever waits for reportBidPrice must still get an answer when there is no price at all.

Take an interstitial that becomes available 50 ms after the fill and whose price is 1.8. Under the present lines the check at 30 ms finds null, 0.0 is reported with source 4, and owner.ecpm is left alone. Under the new lines the read at 30 ms finds nothing and the one at 60 ms finds 1.8. It is stored in owner.ecpm and reported with source 4, and the reads end there.

The last read has to keep today's fallback in both of its forms. If the interstitial is still null, 0.0 is reported and owner.ecpm is not touched. If the interstitial exists but findBidPrice gives nothing above zero, that value is stored and reported just as it is now. The visible difference is only the time: a fill without a price is answered after about 150 ms instead of about 30 ms. The branch for a null adInfo has nothing to look up, so it keeps reporting 0.0 immediately.

A longer wait makes an existing gap more important. onAdSourceBiddingFail says in its comment that no price is reported, yet a coroutine launched by an earlier fill carries on regardless. Suppose a fill is followed by a failure of the same ad source after 10 ms. Today the listener gets onCode(4), and about 20 ms later a price is reported for the source that has just failed. With five reads that window would grow to 150 ms, so the failure has to cancel the pending read before it forwards the code.

For that I need to keep the Job, and I keep one per ad source rather than one for the listener. Several ad sources may well bid side by side, and a failure of one must not silence the price of another. A map keyed by adsourceId does this, and putting a newer Job for the same id returns the older one, which I cancel so that the same interstitial is not read by two loops at once. Finished jobs can stay in the map, since cancelling them does nothing and there is at most one entry per ad source.

Callbacks may arrive on a different thread from the one running the coroutine, so I use ConcurrentHashMap. It rejects null keys, and adsourceId comes from Java, so the key goes through orEmpty(). Cancellation takes effect at the delay, which means that a failure arriving while a read is already past its delay can still be followed by that one report. Closing that last sliver would need a lock around calls into the owner, and I do not think it is worth the risk. The adapter passes itself and a string to the constructor when it sets up an interstitial, and that call stays valid.

Tests should pin down the timing with a fake owner. A price present at the first read is reported once after 30 ms, and a price that appears between the first and second reads is reported once with its real value. An interstitial that never appears yields a single 0.0 after the fifth read. A failure during the wait yields the code and no price, while a failure of another ad source leaves the read running. Two quick fills of one ad source should produce one report.

@@ -2,15 +2,18 @@
  * Turns Anythink ad source status events for an interstitial adapter into calls on the adapter and
  * its listener. Load and bidding attempts are forwarded as start and waterfall events, and bidding
  * failures are forwarded as a mapped source code. Bidding fills report a price through
- * reportBidPrice. For one mapped source, that price is read from the loaded interstitial after a
- * short delay.
+ * reportBidPrice. For one mapped source, that price is read from the loaded interstitial at short
+ * intervals, until a price above zero is found or the reads run out. A bidding failure of the same
+ * ad source ends those reads.
  */
 package app.ads
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,6 +21,10 @@
     private val owner: AnythinkInterstitialAdapter,
     payload: String
 ) : ATAdSourceStatusListener {
+    // The latest price read per ad source id. Finished reads may stay here, because cancelling them
+    // has no effect.
+    private val pendingPriceReads = ConcurrentHashMap<String, Job>()
+
     override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
         if (adInfo != null) {
             // The SDK returns an int here, and only 1 counts as header bidding.
@@ -54,20 +61,9 @@
         // Source 4 takes its price from the loaded interstitial rather than from adInfo.ecpm.
         if (adSource == 4) {
             if (adInfo != null) {
-                GlobalScope.launch {
-                    // Waits 30 ms on GlobalScope before reading owner.interstitial, then stores
-                    // the found price in owner.ecpm and reports it. With no interstitial, or no
-                    // adInfo, it reports 0.0 instead.
-                    delay(30L)
-                    val self = owner
-                    val interstitial = self.interstitial
-                    if (interstitial != null) {
-                        self.ecpm = AdPriceUtils2.findBidPrice(interstitial, adInfo, "f")
-                        self.reportBidPrice(self.ecpm, 4)
-                    } else {
-                        self.reportBidPrice(0.0, 4)
-                    }
-                }
+                // A newer fill of the same ad source replaces a read that is still waiting.
+                val priceRead = GlobalScope.launch { reportInterstitialPrice(adInfo) }
+                pendingPriceReads.put(adInfo.adsourceId.orEmpty(), priceRead)?.cancel()
             } else {
                 owner.reportBidPrice(0.0, 4)
             }
@@ -82,6 +78,35 @@
         val networkFirmId = adInfo?.networkFirmId ?: 26
         // A failure only forwards the mapped source as a code, and no price is reported.
         val adSource = AdPriceUtils2.mapNetworkFirmId(networkFirmId)
+        // A read still waiting for this ad source is stopped, so that no price follows the code.
+        if (adInfo != null) {
+            pendingPriceReads.remove(adInfo.adsourceId.orEmpty())?.cancel()
+        }
         (owner.listener as AdSourceEventListener?)?.onCode(adSource)
     }
+
+    // Reads the price from owner.interstitial every PRICE_READ_INTERVAL_MS and reports the first one
+    // above zero. The last read reports whatever it finds, or 0.0 when there is no interstitial.
+    private suspend fun reportInterstitialPrice(adInfo: ATAdInfo) {
+        for (read in 1..MAX_PRICE_READS) {
+            delay(PRICE_READ_INTERVAL_MS)
+            val isLastRead = read == MAX_PRICE_READS
+            val interstitial = owner.interstitial
+            if (interstitial != null) {
+                val price = AdPriceUtils2.findBidPrice(interstitial, adInfo, "f")
+                if (price > 0.0 || isLastRead) {
+                    owner.ecpm = price
+                    owner.reportBidPrice(price, 4)
+                    return
+                }
+            } else if (isLastRead) {
+                owner.reportBidPrice(0.0, 4)
+            }
+        }
+    }
+
+    private companion object {
+        const val PRICE_READ_INTERVAL_MS = 30L
+        const val MAX_PRICE_READS = 5
+    }
 }
